While the parent option is selected, the rater chooser panel never shows which rater will actually apply. The disabled combo box is empty or still displays the rater just abandoned, which is misleading.

A caller that knows the inherited rater should be able to hand it to the panel and ask which rater applies in the end. The combo box should display it while the parent option is selected, without it ever being returned as the panel's own rater. Switching options must not lose the user's own choice; with none yet, start from the inherited rater. Combo box changes under the parent option must neither alter the value nor notify listeners. Panels given no inherited rater otherwise work as today.

The panel holds one value, the field rater, and null in that field means the parent option. That is a good contract for storing: the customer screen passes customer.getRater() in and writes getRater() back, so a null simply travels through. It is a poor contract for showing, because null says that something is inherited and not what is inherited.

The cause sits in updateComponent, which passes the field straight to the combo box with raterChooser.setRater(rater). With a null field the combo box receives null, so the user sees a disabled control with nothing useful in it. The panel has no second value it could show instead, and nobody can give it one.

The other route into the parent option is worse. When the user leaves the second option, the item listener sets rater to null and disables the chooser, but leaves the combo box content alone. If rater A was picked there, A stays on display under the parent option although it no longer applies. A reader of the screen can easily take it for the inherited one.

So the panel needs to know the inherited rater as a value separate from its own. I add a parentRater field with a setter and getter, named after the parent wording the class already uses in isParentRater. Passing it through the constructor does not suit, because the panel is built once while the record it displays arrives later through setRater. A setter follows the same rhythm and leaves existing constructor calls alone.

I also want a direct answer to which rater applies, since a caller that supplies the inherited one would otherwise repeat the same null check. getEffectiveRater returns the own rater if there is one and the parent rater if not. That also covers the second option selected with nothing in it: getRater gives null there, and a null handed back to updateComponent selects the parent option, so falling back to the parent rater matches what the stored value means.

Using the same combo box for display creates a new problem: it overwrites the user's own choice. Today that choice survives a round trip between the options only because the combo box is never touched. I therefore keep it in chosenRater when the second option is left, and put it back when the option is selected again. An extra label for the inherited rater would avoid this, but it would need new layout and a new resource key, while a disabled combo box already reads as information only.

Take a record with no own rater and an inherited rater X. Now, setRater(null) gives the chooser null, and selecting the second option reads back whatever the chooser holds, probably null. With setParentRater(X) called, setRater(null) shows X in the disabled combo box, getRater stays null and getEffectiveRater returns X. Selecting the second option then reads X from the combo box, so the user starts from the rater in force and not from an empty choice that would be stored as the parent option.

Take next a record whose own rater is A, again with X inherited. Now, switching to the parent option gives a null value with A still displayed. With the new behaviour the value is null, A goes into chosenRater and the combo box shows X. Switching back finds chosenRater set, shows A again and reads it as the value. The visible rater and the one that applies agree at every step.

The combo box listener needs attention too. RaterDelegate copies the selected rater into the field on any change, even while the parent option is selected, and its own comment says so. That contradicts the class description, which promises that the field stays null in that state. Once the combo box can display X, such a change would turn an inherited rater into an own one and have it saved. The listener must leave the field alone unless the second option is selected, and since the value does not change, it should not announce a change either. This applies to panels without a parent rater as well, and it is the one difference existing callers could notice.

Displaying a rater from code must not look like a user action. updateComponent already takes the listeners off around its work, and I follow that idea in a small helper, showRater, which detaches raterDelegate, sets the chooser and attaches it again. Inside the item listener this matters most when A is put back: the second option is already selected at that point, so the guard in RaterDelegate alone would let an additional notification through before the regular one.

For the option test I look at raterSetRadioButton rather than calling isParentRater. The item listener reacts to that button, and when Swing moves the selection inside a ButtonGroup the old button is deselected before the new one becomes selected. During that event neither button may report itself selected, so asking the parent button would give a wrong answer at exactly the moment the combo box changes over.

Order and reuse of the panel need care. setParentRater may come before or after setRater. If it comes first, updateComponent picks the value up; if it comes later, the setter refreshes the display itself, but only while the second option is not selected, so it never disturbs an own rater being edited. It also disables the chooser in that case, because a freshly built panel may not have been through updateComponent yet. Passing null goes back to showing the remembered own rater. updateComponent sets chosenRater to the incoming value, so a choice made for one record cannot surface in the next. The parent rater is not reset there, so a caller that uses it has to supply it for each record.

For callers that never supply a parent rater, updateComponent still sends the same value to the chooser, since the fallback is null as well. The item listener touches the combo box only when a parent rater is known, so their round trip between the options keeps reading the combo box content as it does now. The one thing I still have to check is that RaterChooser.getSelectedRater returns what setRater was given; it probably does as long as the rater is among the chooser's entries.

Tests should pin the two walkthroughs above, both orders of the setters, and a null parent rater behaving as before. They should also check that setParentRater leaves an own rater untouched and fires nothing, that each switch of option notifies exactly once, and that a chooser change under the parent option leaves getRater null and stays silent. A last case loads a second record after a choice was set aside and confirms that the earlier rater does not come back.

@@ -18,6 +18,11 @@
 /**
  * Two radio buttons: the parent rater, the default one selected, or a rater chosen in the combo
  * box. The field rater stays null while the parent option is selected.
+ * <p>
+ * When the parent rater itself is known (see {@link #setParentRater(IRater)}), the disabled combo
+ * box shows it while the parent option is selected. The rater chosen for the second option is kept
+ * aside meanwhile and comes back when that option is selected again.
+ * </p>
  */
 public class RaterChooserPanel extends BaseValueObjectGridPanel {
 
@@ -48,6 +53,18 @@
 	 * obiekt - cennik ustawiany zewnętrznie
 	 */
 	private IRater rater;
+
+	/**
+	 * cennik nadrzędny pokazywany w polu wyboru, gdy zaznaczona jest opcja cennika nadrzędnego;
+	 * null, gdy nie jest znany
+	 */
+	private IRater parentRater;
+
+	/**
+	 * cennik wybrany ostatnio dla drugiej opcji, zapamiętany na czas zaznaczenia opcji cennika
+	 * nadrzędnego
+	 */
+	private IRater chosenRater;
 
 	/**
 	 * Tworzy nowy obiekt <code>RaterChooserPanel</code>.
@@ -117,7 +134,8 @@
 	 * <b>Metoda public void setRater(IRater rater)</b>
 	 * </p>
 	 * <p>
-	 * Inicjalizuje cennik
+	 * Inicjalizuje cennik; null zaznacza opcję cennika nadrzędnego. Wcześniejszy wybór użytkownika
+	 * zostaje zapomniany, a cennik podany w <code>setParentRater</code> pozostaje bez zmian.
 	 * </p>
 	 * 
 	 * @param rater
@@ -128,6 +146,66 @@
 		updateComponent();
 	}
 
+	/**
+	 * <p>
+	 * <b>Metoda public IRater getParentRater()</b>
+	 * </p>
+	 * <p>
+	 * Zwraca cennik nadrzędny podany przez <code>setParentRater</code>
+	 * </p>
+	 * 
+	 * @return parentRater lub null, gdy cennik nadrzędny nie jest znany
+	 */
+	public IRater getParentRater() {
+		return parentRater;
+	}
+
+	/**
+	 * <p>
+	 * <b>Metoda public void setParentRater(IRater parentRater)</b>
+	 * </p>
+	 * <p>
+	 * Ustawia cennik nadrzędny, pokazywany w polu wyboru, gdy zaznaczona jest opcja cennika
+	 * nadrzędnego. Nie zmienia zaznaczonej opcji ani wyniku <code>getRater</code>.
+	 * </p>
+	 * 
+	 * @param parentRater
+	 *            Cennik nadrzędny lub null, gdy nie jest znany
+	 */
+	public void setParentRater(IRater parentRater) {
+		this.parentRater = parentRater;
+
+		// A rater being chosen for the second option must not be disturbed.
+		if (!raterSetRadioButton.isSelected()) {
+			raterChooser.setEnabled(false);
+			showRater(parentRater != null ? parentRater : chosenRater);
+		}
+	}
+
+	/**
+	 * <p>
+	 * <b>Metoda public IRater getEffectiveRater()</b>
+	 * </p>
+	 * <p>
+	 * Zwraca cennik, który ostatecznie obowiązuje: wybrany, a gdy go nie ma - nadrzędny
+	 * </p>
+	 * 
+	 * @return rater lub parentRater, gdy rater jest równy null
+	 */
+	public IRater getEffectiveRater() {
+		return rater != null ? rater : parentRater;
+	}
+
+	/*
+	 * Metoda private void showRater(IRater shownRater) / pokazuje cennik w polu wyboru bez
+	 * powiadamiania o zmianie
+	 */
+	private void showRater(IRater shownRater) {
+		raterChooser.removeValueObjectListener(raterDelegate);
+		raterChooser.setRater(shownRater);
+		raterChooser.addValueObjectListener(raterDelegate);
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
@@ -146,7 +224,9 @@
 		(rater != null ? raterSetRadioButton : raterParentRadioButton).setSelected(true);
 		// The chooser stays disabled while this panel is disabled, even when a rater is set.
 		raterChooser.setEnabled(rater != null && isEnabled());
-		raterChooser.setRater(rater);
+		// A choice made before this refresh must not come back later.
+		chosenRater = rater;
+		raterChooser.setRater(rater != null ? rater : parentRater);
 
 		raterChooser.addValueObjectListener(raterDelegate);
 		raterSetRadioButton.addItemListener(raterSetDelegate);
@@ -168,10 +248,19 @@
 			raterChooser.setEnabled(raterSetRadioButton.isSelected());
 			//inicjalizacja cennika
 			if (raterSetRadioButton.isSelected()) {
-				// Selecting the option takes the rater now in the combo box, which may be null.
+				if (parentRater != null && chosenRater != null) {
+					// The combo box shows the parent rater now, so the earlier choice is put back.
+					showRater(chosenRater);
+				}
+				// Selecting the option takes the rater now in the combo box: the earlier choice,
+				// else the parent rater when it is known. It may be null.
 				rater = raterChooser.getSelectedRater();
 			} else {
+				chosenRater = rater;
 				rater = null;
+				if (parentRater != null) {
+					showRater(parentRater);
+				}
 			}
 			fireValueObjectChanged();
 		}
@@ -190,8 +279,11 @@
 		 * {@inheritDoc}
 		 */
 		public void objectChanged(ValueObjectEvent e) {
-			// Any change in the chooser replaces the field rater, even while the parent option is
-			// selected.
+			// While the parent option is selected the combo box is for display only, so its changes
+			// must not reach the field rater.
+			if (!raterSetRadioButton.isSelected()) {
+				return;
+			}
 			rater = raterChooser.getSelectedRater();
 			fireValueObjectChanged();
 		}
